If someone cancels a registration while the request is already running, the account can still be created, yet the app says nothing about it. The person then has an account they don't know exists, and another try with the same name probably ends in an error. When a cancelled registration turns out to have succeeded, tell the user with the usual success message, count it as a successful registration in analytics, and leave them on the login screen. Don't send the request if the cancel arrives before it starts. Registrations that are not cancelled must behave as they do now.

The task has a single way of ending at present. doInBackground hands the username and password to getProfileByAccount and returns the profile, and onPostExecute turns that profile into an error toast or into the success toast, the analytics event and the move to RegSuccActivity. The platform calls onPostExecute only when the task has not been cancelled. Nothing in the class deals with the other ending, so whatever the background call returned after a cancel is thrown away.

That matters because of what this request does. The progress dialog is bound to the task, so dismissing it probably cancels the task; that wiring is in the activity and still has to be checked. Cancelling an AsyncTask can at most interrupt its thread, and it takes back nothing the other side has already accepted. Despite its name, getProfileByAccount is treated here as the registration itself, since a profile without an error code leads straight to the success toast. A cancel that comes a moment too late therefore leaves a real account behind, and its owner hears nothing.

The platform already offers the right hook. onCancelled with a result argument runs on the main thread after doInBackground has ended, and it receives what that method returned. The no-argument form would not do, because it cannot say whether the account was created. I could also remember the profile in a field and read it later, but that repeats what the argument already delivers. The overload with the argument exists from API level 11, so the build has to compile against at least that. On an older device it would simply never be called, which leaves such a device where it is today.

Next comes what a late success should do. Opening RegSuccActivity would be wrong: the user stepped back, and a new screen that also finishes the login screen would take over whatever they are doing now. Staying silent is the fault I am fixing. So the late success shows the same toast and tracks the same registerSuccess event, and goes no further. The login screen stays open, and the new account can be used from there. The event now also counts cancelled attempts that went through, which is more accurate because those accounts exist.

A late failure stays quiet. If the profile carries an error code in its name, or there is no profile at all, no account came out of the attempt, and an error toast about something the user has abandoned would only confuse. To decide this, both endings need the same test on the name, so I move that condition into a small helper, hasErrorCode, with its meaning unchanged. The toast and the analytics calls move into announceRegistration for the same reason: two copies could drift apart.

The progress dialog needs some care. It is tempting to close it in onCancelled as the normal ending does, but a user who cancels can start a second registration before the first call returns. The activity's dialog would then probably belong to the second attempt, and the first task would close it too early. A cancelled task does not touch the dialog today, so I keep it that way and leave a comment giving the reason.

I also want to narrow the window itself. Once the arguments have been read and the case where both are null is out of the way, doInBackground can ask isCancelled and return null before making the call. It does not close the gap, since a cancel can still land during the request, but it avoids creating an account the user has already declined. The null then reaches onCancelled and ends quietly.

Take the username "anna" and a profile that comes back with a null name. Without a cancel, the present lines show the success toast, track registerSuccess and open RegSuccActivity, and the new lines do the same in the same order. With a cancel during the call, the present lines do nothing at all; the new ones show the toast, track the event and stop there. If the name comes back as "e1" after a cancel, nothing is shown before or after the change.

The caller builds the task with the activity and executes it with a two-element string array, and none of that has to change. Tests should pin down four cases: a cancel during a successful call gives one toast and one event and starts no activity; a cancel with an error code gives nothing; a cancel before the call means getProfileByAccount is never reached; and an uncancelled success still opens the next screen and finishes the login screen. The header comment and the class comment should describe the second ending too.

@@ -3,7 +3,9 @@
  * to RegSuccActivity. A progress dialog bound to this task is shown first. doInBackground calls
  * getProfileByAccount with the username and password. onPostExecute closes the dialog and then
  * either reports the error code carried in the profile's name, or shows a success toast, logs an
- * analytics event and replaces the login screen with the registration-success screen.
+ * analytics event and replaces the login screen with the registration-success screen. When the task
+ * is cancelled, onCancelled runs instead: an account that was created all the same is announced with
+ * the same toast and analytics event, but the login screen stays open.
  */
 package com.brasanix.forum.android.ui.activity;
 
@@ -17,7 +19,8 @@
 import com.brasanix.forum.android.ui.activity.helper.AnalyticsHelper;
 
 /**
- * RegisterTask handles user registration requests on background thread.
+ * RegisterTask handles user registration requests on background thread. A registration that goes
+ * through although the task was cancelled is still reported to the user.
  */
 final class RegisterTask extends AsyncTask {
     private RegLoginActivity activity;
@@ -37,6 +40,11 @@
         if (username == null && password == null) {
             return null;
         }
+        // Last chance to honour a cancel: once the call below is made, the account may be created
+        // whether or not the user still wants it.
+        if (isCancelled()) {
+            return null;
+        }
         return dataSource.getProfileByAccount(username, password);
     }
 
@@ -48,13 +56,11 @@
         if (profile == null) {
             return;
         }
-        if (profile.getName() != null && !"".equals(profile.getName())) {
+        if (hasErrorCode(profile)) {
             RegLoginActivity.showToast(activity, ActivityUtil.convertErrorCode(activity, profile.getName()));
             return;
         }
-        RegLoginActivity.showToastByKey(activity, "mc_forum_user_register_succ");
-        AnalyticsHelper.getInstance();
-        AnalyticsHelper.trackEvent(activity, "registerSuccess");
+        announceRegistration();
         Intent intent = new Intent(activity, RegSuccActivity.class);
         // The target class and its parameters are forwarded under the keys tag and goParam, but
         // only when a target class is set.
@@ -68,6 +74,33 @@
         activity.finish();
     }
 
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, after the background work has ended.
+     * Cancelling does not undo a registration that went through, so the user is told about it.
+     */
+    @Override
+    protected final void onCancelled(Object result) {
+        UserInfoModel profile = (UserInfoModel) result;
+        // The progress dialog is left alone, because by now it may belong to a newer attempt.
+        if (profile == null || hasErrorCode(profile)) {
+            return;
+        }
+        // No move to the success screen here: the user has stepped back from the registration.
+        announceRegistration();
+    }
+
+    // A failed registration carries its error code in the profile's name.
+    private static boolean hasErrorCode(UserInfoModel profile) {
+        return profile.getName() != null && !"".equals(profile.getName());
+    }
+
+    // Shows the success toast and logs the analytics event for a newly created account.
+    private void announceRegistration() {
+        RegLoginActivity.showToastByKey(activity, "mc_forum_user_register_succ");
+        AnalyticsHelper.getInstance();
+        AnalyticsHelper.trackEvent(activity, "registerSuccess");
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
